When a live-chat SOAP reply comes back but the parser cannot turn it into the response it stands for, the handler passes it on anyway. A null result reaches the facade's "received" callback as if it were a valid reply. A result of the wrong type makes the cast throw ClassCastException inside the connection callback. Such chat calls should report through the facade's existing failure callback for that call, with a clear error text, so the chat screen can react. The operating-hours call has no failure callback and should keep its current behaviour.

On success, the handler asks the parser to convert the raw reply into a GlobalResponse. It then picks a branch by the parser's class and casts two things: the facade and the parsed response. The facade cast is documented in the constructor's javadoc. Callers always pair the chat parsers with a LiveChatFacade and the operating-hours parser with a LiveChatStagingFacade, so that cast holds in practice. The response cast is different. Nothing checks that parse actually produced a ChatGetUrlResponse, a ChatRequestResponse and so on. The code simply trusts the declared return type GlobalResponse to be the right subtype.

Two cases slip through. The first is a parser that returns null, probably for an empty or malformed SOAP body. Casting null succeeds, so the facade gets something like chatInitiatedReceivedResponse(null) and has to cope with a "successful" reply that carries nothing. The second is a parser that returns some other GlobalResponse, for example a plain base response for a fault. Then the cast throws ClassCastException on the connection's callback path. The facade hears neither success nor failure, and the chat flow stalls.

The class already has a proper way to report a failed call. onFailure routes by the same parser test to getChatUrlFailedWithError, startChatFailedWithError, messagePostFailedWithError, failedToReceiveMessagesWithError and chatTerminationFailedWithError. An unreadable reply is a failed call from the facade's point of view. So the right outcome for each chat branch is: if the parsed response is an instance of the type that branch expects, deliver it as now; otherwise call onFailure with a fixed error text. That text lives in a private constant in this class. It describes the reply as unreadable, and the facades that take a message receive it through their existing failure methods.

I could instead validate the facade type as well, or catch ClassCastException around the whole chain. Catching the exception would hide genuine wiring mistakes in the facade cast, which the javadoc deliberately calls out as a programming error. It would also still let null through. An instanceof test on the response, per branch, names the expected type next to the cast that relies on it. It also treats null as unreadable for free, because instanceof is false for null. Delegating to onFailure rather than calling the facade's failure methods directly keeps one routing table for errors instead of two.

The operating-hours branch is the exception. onFailure has no ChatOperatingHoursParser branch, so sending an unreadable operating-hours reply there would reach nothing. It would turn today's null delivery into total silence. The staging facade has no failure callback I can call, so I leave that branch exactly as it is. getChatHoursReceivedResponse still receives whatever the parser returned. The header comment and the onFailure comment should say plainly that only the chat calls get this treatment.

For one example, take a ChatRequestParser whose parse returns null. Today the handler calls chatInitiatedReceivedResponse(null). After the fix, the ChatRequestResponse check fails, onFailure runs, and the ChatRequestParser branch there calls startChatFailedWithError with "The server reply could not be read.". For a second example, take a ChatRetrieveParser that returns a bare GlobalResponse. Today that throws ClassCastException at the ChatRetrieveMessageResponse cast. Afterwards it ends in failedToReceiveMessagesWithError with the same text. A well-formed ChatPostMessageResponse still goes to chatPostMessagesReceivedResponse unchanged. A malformed post reply ends in messagePostFailedWithError(), which as before carries no text.

A caller can notice this: a chat facade that used to get a null in its received callback now gets its failed callback instead. That matches what the facade's failure methods exist for, so I think it is the intended difference. Anything that currently null-checks inside the received callbacks becomes redundant but stays harmless. Parsing still runs once and before any branch. A parser matching no branch still has its result dropped. Valid replies follow the same facade calls in the same order.

Calling onFailure from within onSuccess is safe. onFailure does nothing but route to a facade method and return, so there is no recursion back into parsing. The parser field is the same in both methods, so the failure lands in the branch for the same call that produced the bad reply.

A test should pin down, for each of the five chat parsers, that a null parse result and a parse result of an unrelated GlobalResponse subtype both reach the matching failure method and never the received one. Where a text is passed, it should be the constant's value. A properly typed result should still reach the received method. For the operating-hours parser, a null result should still be handed to getChatHoursReceivedResponse, so that its behaviour is shown to be untouched.

The wording of the new branches follows the file's own style, including the odd "else" spacing and the casts. The class-level comment gains one sentence about unreadable chat replies. The onFailure comment is extended, since failures now also arrive from onSuccess.

@@ -3,7 +3,9 @@
  * The constructor starts the connection at once, passing Constants.HTTP_SOAP as the method along
  * with the SOAP action, and the connection then calls onSuccess or onFailure on this handler. The
  * parser that is passed in does two jobs: it converts the raw reply, and its class decides which
- * facade method receives the result or the error.
+ * facade method receives the result or the error. A chat reply that the parser does not turn into
+ * the response type its call expects is reported through that call's failure callback instead of
+ * being passed on; the operating-hours reply has no failure callback and is passed on as parsed.
  */
 package com.dortador.dortador2go.connectionhandlers;
 
@@ -36,6 +38,9 @@
 	private Context mContext;
 	private GlobalParser globalParser;
 
+	/** Error text reported when a chat reply does not parse into the response type its call expects. */
+	private static final String UNREADABLE_RESPONSE_ERROR = "The server reply could not be read.";
+
 	/**
 	 * The facade must match the parser. On success, ChatOperatingHoursParser needs a
 	 * LiveChatStagingFacade and the other chat parsers need a LiveChatFacade; otherwise the cast
@@ -57,28 +62,50 @@
 	@Override
 	public void onSuccess(Object globalResponse){
 		// Parsing runs first for every parser type. If the parser matches none of the branches
-		// below, the parsed response is dropped and the facade is not called.
+		// below, the parsed response is dropped and the facade is not called. For the chat calls,
+		// a parsed response that is null or not of the expected type goes to onFailure instead.
 		GlobalResponse response =  globalParser.parse(mContext,globalResponse);
 		if(globalParser instanceof ChatOperatingHoursParser){
 			((LiveChatStagingFacade)baseFacade).getChatHoursReceivedResponse((ChatOperatingHoursResponse)response);
 		}else 	if(globalParser instanceof ChatGetURLParser){
-			((LiveChatFacade)baseFacade).getChatUrlReceivedResponse((ChatGetUrlResponse)response);	
+			if(response instanceof ChatGetUrlResponse){
+				((LiveChatFacade)baseFacade).getChatUrlReceivedResponse((ChatGetUrlResponse)response);
+			}else{
+				onFailure(UNREADABLE_RESPONSE_ERROR);
+			}
 		}else 	if(globalParser instanceof ChatRequestParser){
-			((LiveChatFacade)baseFacade).chatInitiatedReceivedResponse((ChatRequestResponse)response);			
+			if(response instanceof ChatRequestResponse){
+				((LiveChatFacade)baseFacade).chatInitiatedReceivedResponse((ChatRequestResponse)response);
+			}else{
+				onFailure(UNREADABLE_RESPONSE_ERROR);
+			}
 		}else 	if(globalParser instanceof ChatPostMessageParser){
-			((LiveChatFacade)baseFacade).chatPostMessagesReceivedResponse((ChatPostMessageResponse)response);		
+			if(response instanceof ChatPostMessageResponse){
+				((LiveChatFacade)baseFacade).chatPostMessagesReceivedResponse((ChatPostMessageResponse)response);
+			}else{
+				onFailure(UNREADABLE_RESPONSE_ERROR);
+			}
 		}else 	if(globalParser instanceof ChatRetrieveParser){
-			((LiveChatFacade)baseFacade).chatRetrieveMessagesReceivedResponse((ChatRetrieveMessageResponse)response);		
+			if(response instanceof ChatRetrieveMessageResponse){
+				((LiveChatFacade)baseFacade).chatRetrieveMessagesReceivedResponse((ChatRetrieveMessageResponse)response);
+			}else{
+				onFailure(UNREADABLE_RESPONSE_ERROR);
+			}
 		}else 	if(globalParser instanceof ChatTerminationParser){
-			((LiveChatFacade)baseFacade).chatTerminationReceivedResponse((ChatTerminationResponse)response);		
+			if(response instanceof ChatTerminationResponse){
+				((LiveChatFacade)baseFacade).chatTerminationReceivedResponse((ChatTerminationResponse)response);
+			}else{
+				onFailure(UNREADABLE_RESPONSE_ERROR);
+			}
 		}
 	}
 	
 	@Override
 	public void onFailure(String responseErrorText){
-		// Failures are routed by the same parser test. There is no ChatOperatingHoursParser
-		// branch, so an operating-hours failure reaches no facade method, and a failed message
-		// post is reported without its error text.
+		// Failures are routed by the same parser test. They come from the connection and from
+		// onSuccess, when a chat reply does not parse into the expected response type. There is
+		// no ChatOperatingHoursParser branch, so an operating-hours failure reaches no facade
+		// method, and a failed message post is reported without its error text.
 		if(globalParser instanceof ChatGetURLParser){
 			((LiveChatFacade)baseFacade).getChatUrlFailedWithError(responseErrorText);
 		}else if(globalParser instanceof ChatRequestParser){
